Once a picture has been picked for a post there is no way to take it back. A wrong pick stays in the upload list and uses up one of the nine slots. After the ninth picture the select button stops responding entirely, so the only way out is to leave the screen and lose the text. Users should be able to remove any chosen picture after confirming. The freed slot should become pickable again, and the send button should return to its neutral look when nothing is left to send. Thumbnails must show exactly the file that will be uploaded.

Today every successful Luban callback appends the compressed file's absolute path to imgs and lowers maxSelect by one. It then adds a RoundRectImageView to the flow at position 0, or, when the flow already has nine children, loads the picture onto pubDtSelectPh and calls setClickable(false) on it. Nothing ever goes the other way. No code path removes an entry from imgs, removes a view from pubDtFlow, raises maxSelect, or makes the select button clickable again. The screen is a one-way ratchet: a mistaken pick can only be undone by abandoning the whole post.

The nine-picture case is the harshest. The flow probably starts with the select button as its only child, so eight thumbnails fill it to nine and the ninth picture lands on the button. At that point maxSelect is 0 and the button is unclickable, so even the "已达上限" toast in onViewClicked can no longer be reached. The user sees a full grid and nothing responds.

There is a second, quieter problem the removal feature would expose. The thumbnail is loaded from img.get(index), the original path at the callback count, while imgs receives the compressed file. The two only line up if Luban reports results in input order. It probably does, but nothing in this code checks it, and an onError still advances index. If a thumbnail is to be the handle for deleting a specific upload, it must be tied to the exact path in imgs. So each thumbnail will load and remember the compressed path it represents. The index counter keeps only its other job, detecting the last callback to dismiss the progress dialog, and its comment has to say so.

The wanted behaviour is this. Tapping a thumbnail asks for confirmation and then drops that picture. Tapping the select button while it is displaying the last picture does the same for that picture instead of opening the picker. I considered long-press on thumbnails, but a plain tap is more discoverable. Thumbnails currently have no click behaviour at all, so a tap conflicts with nothing. For the button, onViewClicked is wired through the generated ButterKnife binding, so I keep that method and its name. I branch at its top: if the button currently holds a picture, offer removal and return before the permission request. Otherwise the existing permission and Matisse flow runs unchanged. To make that branch reachable, the button no longer gets setClickable(false) when a picture lands on it. I record the displayed path in a nullable field instead, and null means the button is in its normal picking role.

Restoring the button needs its original image. I do not know which drawable the layout gives it, so I capture pubDtSelectPh.getDrawable() at the start of initEvent. That method already touches bound views like bar and pubDtContent, so the binding is in place by then. I avoid initView for this because it only touches resources and the context, and I would rather not assume views are bound that early.

Removal goes through one helper that takes the path and the view showing it. It first removes the path from imgs and bails out if it was not there, which guards against a second confirmation for the same picture. Then it raises maxSelect, so maxSelect stays equal to nine minus the number of pictures in imgs. If the view is the select button, the button gets its saved drawable back and the path field is cleared. If it is a thumbnail, the view is removed from the flow.

The thumbnail case has a subtlety. If the button was holding a picture when a thumbnail is removed, the flow now has a free slot, but the button is still showing a picture rather than offering to pick. Leaving it like that would be inconsistent: maxSelect would be 1 while a tap on the button offers deletion instead of picking. So in that situation the button's picture moves into a new thumbnail and the button reverts to picking. The layout then matches what onSuccess would have produced for the remaining pictures, apart from ordering, and every later pick keeps working with the existing childCount check.

Thumbnail creation moves into its own helper because onSuccess and the removal path both need it. The helper builds the RoundRectImageView with the same scale type and imgWidth by imgHeight layout params, loads the path through Glide exactly as the current code loads a String, attaches the click listener, and inserts at position 0. Showing a picture on the button also becomes a small helper that sets the field and loads the path. Confirmation uses the platform AlertDialog built on activity, which is already the Activity passed to RxPermissions and Matisse. That needs imports for AlertDialog, DialogInterface, View and Drawable.

The send button's colour has to follow removals too. The watcher sets label_yellow_bg when the content has text and bar_notsure only when the text is empty and imgs is empty, and onSuccess always sets label_yellow_bg. After a removal I apply the same rule from the other side. If imgs is now empty and pubDtContent is empty, the button goes back to bar_notsure, otherwise it stays as it is. The title is ignored here just as the watcher and onTxtClick ignore it. onTxtClick reads imgs.size() at send time and pubDt sends imgs, so a removed picture is neither counted nor uploaded without further changes.

Take a fresh screen and three pictures picked. Today imgs holds three compressed paths, maxSelect is 6, and three thumbnails sit in the flow with no way back. With the change, tapping one and confirming leaves imgs with two paths, maxSelect at 7, and two thumbnails. The next Matisse launch allows 7. If the content is empty and the user removes all three, the send button returns to bar_notsure and onTxtClick would again refuse with "请完善内容".

Now the full case with nine pictures. Today that is eight thumbnails plus the picture on an unclickable button, with maxSelect at 0. With the change, tapping the button and confirming restores its saved drawable, drops that path and sets maxSelect to 1. Tapping a thumbnail instead removes it, moves the button's picture into a new thumbnail at position 0, restores the button and also leaves maxSelect at 1. Either way the next tap on the button opens Matisse with one selectable slot.

Some edge cases. A confirmation dialog can only open from a tap, and taps are unlikely while the non-cancelable-on-outside progress dialog is up, so removal and compression should not interleave in practice. If they did, the removal still operates on concrete paths and views, and index only counts callbacks, so the dismissal check is unaffected. A Glide load that has not finished when the button is restored could in principle repaint it. The confirmation step makes that window tiny, so I accept it rather than reaching for Glide's clear API, whose shape depends on the library version. Paths from Luban are probably unique per file, so ArrayList.remove(Object) removing the first match is adequate.

A test should pin down the invariant that maxSelect plus imgs.size() stays at nine across any mix of successful compressions and removals. It should check that imgs never contains a path whose thumbnail is gone, and that after removing from a full grid the button opens the picker again. It should also check that the send button reads bar_notsure exactly when both the content and imgs are empty after a removal.

@@ -10,12 +10,16 @@
 package com.obmevia.qiezisocial.ui.pub;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -87,6 +91,15 @@
      */
     private String latitude, longitude;
     QzProgressDialog dialog;
+    /**
+     * Compressed path shown on the select button once the flow is full, or null while the button
+     * still shows its own image and opens the picker.
+     */
+    private String selectPhPath;
+    /**
+     * The select button's own image, put back when the picture shown on it is removed.
+     */
+    private Drawable selectPhDrawable;
 
     @Override
     protected void initView() {
@@ -129,6 +142,7 @@
 
     @Override
     protected void initEvent() {
+        selectPhDrawable = pubDtSelectPh.getDrawable();
         bar.setTbListener(new TopBarListener() {
             @Override
             public void onReturn() {
@@ -215,6 +229,12 @@
 
     @OnClick(R.id.pub_dt_select_ph)
     public void onViewClicked() {
+        // Once the button shows the last picture, a tap offers to remove that picture instead of
+        // opening the picker.
+        if (selectPhPath != null) {
+            confirmRemove(selectPhPath, pubDtSelectPh);
+            return;
+        }
 
         // Storage permission is requested on every tap; a denial shows a toast and opens nothing.
         new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
@@ -268,8 +288,7 @@
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
                 .setTargetDir((FileUtils.getTempFilePath(mContext)))                        // 设置压缩后文件存储位置
                 .setCompressListener(new OnCompressListener() { //设置回调
-                    // Counts callbacks received so far; it pairs each result with img.get(index)
-                    // for the thumbnail and detects when the last one has arrived.
+                    // Counts callbacks received so far and detects when the last one has arrived.
                     int index = 0;
 
                     @Override
@@ -285,20 +304,13 @@
                         imgs.add(file.getAbsolutePath());
                         // While the flow holds fewer than nine children, a new thumbnail is
                         // inserted at position 0, ahead of the existing ones. Otherwise the
-                        // picture is shown on the select button itself, which then stops taking
-                        // taps; for example, with 9 children the next picture replaces the
-                        // button's image.
+                        // picture is shown on the select button itself, which from then on offers
+                        // to remove it instead of opening the picker; for example, with 9
+                        // children the next picture replaces the button's image.
                         if (pubDtFlow.getChildCount() < 9) {// 如果没到界限，则新建一个imageview
-                            RoundRectImageView imageView = new RoundRectImageView(mContext);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgHeight));
-                            // The thumbnail loads the original path at this index, not the
-                            // compressed file.
-                            Glide.with(mContext).load(img.get(index)).into(imageView);
-                            pubDtFlow.addView(imageView, 0);
+                            addThumbnail(file.getAbsolutePath());
                         } else {
-                            Glide.with(mContext).load(img.get(index)).into(pubDtSelectPh);
-                            pubDtSelectPh.setClickable(false);
+                            showOnSelectPh(file.getAbsolutePath());
                         }
                         index++;
                         // For example, picking 3 pictures on a fresh screen leaves maxSelect at 6,
@@ -322,6 +334,79 @@
                 }).launch();    //启动压缩
     }
 
+    /**
+     * Adds a thumbnail for a compressed picture at position 0 of the flow; tapping it offers to
+     * remove the picture.
+     */
+    private void addThumbnail(final String path) {
+        final RoundRectImageView imageView = new RoundRectImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgHeight));
+        // The thumbnail shows the compressed file, the same one that is uploaded and removed.
+        Glide.with(mContext).load(path).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemove(path, imageView);
+            }
+        });
+        pubDtFlow.addView(imageView, 0);
+    }
+
+    /**
+     * Shows a compressed picture on the select button when the flow is full.
+     */
+    private void showOnSelectPh(String path) {
+        selectPhPath = path;
+        Glide.with(mContext).load(path).into(pubDtSelectPh);
+    }
+
+    /**
+     * Puts the select button back to its own image so that it opens the picker again.
+     */
+    private void resetSelectPh() {
+        selectPhPath = null;
+        pubDtSelectPh.setImageDrawable(selectPhDrawable);
+    }
+
+    private void confirmRemove(final String path, final View view) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeImg(path, view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a picture from the upload list and from the screen, and frees its slot.
+     */
+    private void removeImg(String path, View view) {
+        if (!imgs.remove(path)) {
+            return;
+        }
+        maxSelect++;
+        if (view == pubDtSelectPh) {
+            resetSelectPh();
+        } else {
+            pubDtFlow.removeView(view);
+            // A slot opened in the flow, so the picture shown on the select button moves into a
+            // thumbnail and the button goes back to opening the picker.
+            if (selectPhPath != null) {
+                String moved = selectPhPath;
+                resetSelectPh();
+                addThumbnail(moved);
+            }
+        }
+        if (imgs.size() == 0 && TextUtils.isEmpty(pubDtContent.getText().toString())) {
+            bar.setRightTxtBg(getResources().getDrawable(R.drawable.bar_notsure));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The watcher is detached before the base class tears the activity down.
